The service catalog lets a later registration under an already used group name silently replace the earlier group. The table is maintained by copying blocks, as the LyricItem, LyricItem3 and LyricItem4 groups show, so a copied block that keeps its old name would quietly shadow a real group. The catalog would start normally, and lookups by that name would return the wrong plans with no sign of the mistake. Registering a name twice should be treated as the table error it is and fail at class initialization, naming the duplicate.

Today `register` hands the name and group straight to `catalog.put`. Its own comment states the consequence: registering an existing name replaces the earlier group. `Hashtable.put` returns the previous value, but the method ignores it, so nothing notices the overwrite. The only way to learn about it is to call `find` with that name and see that the plans are not the expected ones.

That matters because of how the table is filled. The header describes a fixed table built once in the static initializer, and the group blocks are near-copies of each other. A block copied for a new group that keeps the old `register` name is an easy slip. With the present lines, that slip leaves one of the two groups unreachable. It also makes `find` return plans whose product ids belong to the other group. `AppLauncher` looks groups up with `ServiceCatalog.find(key)`, so it would work with the wrong plans without any error.

The fix I want is to make a second registration of the same name fail inside `register`, before the earlier entry is touched. I will check `catalog.containsKey(name)` first. If the name is already present, I throw an `IllegalStateException` whose message includes the name. Because `register` is private and only called while the catalog is being built, the exception surfaces as an `ExceptionInInitializerError` when the class first loads. That is the right moment: the table is wrong, and nothing should look groups up in a half-trusted catalog. Every later use of the class then fails too, which is loud but correct for a broken constant table.

I considered using the return value of `put` and throwing when it is non-null. That works just as well for failing, but the map has already been overwritten at that point, and the check reads backwards. Checking before the write keeps the earlier registration intact and states the rule directly. I also considered logging a warning and keeping the first group. That would still let a wrong table run, and the file does no logging anywhere, so I would rather fail fast.

For valid tables the behaviour of both methods stays the same. A name not yet registered passes the check, and `catalog.put` runs exactly as before. `find` is untouched: it still returns null for an unregistered name and still throws `NullPointerException` for a null name, as its comment says. A null name passed to `register` throws `NullPointerException` from `containsKey`, where it used to throw from `put`. The outcome is the same exception type. A non-null name with a null group passes the check and then fails in `put`, as it does today. Since every registration in the initializer probably uses a distinct name already, loading the class should behave exactly as it does now.

Two examples. Suppose `register("LyricItem3", lyricItem3)` is followed by a second `register("LyricItem3", copy)`. Under the present lines the second call replaces the first, and `find("LyricItem3")` returns `copy`. Under the new lines the second call throws `IllegalStateException` with the message "service group already registered: LyricItem3". Class initialization aborts, and the map never holds `copy`. A single `register("LyricItem4", lyricItem4)` followed by `find("LyricItem4")` returns `lyricItem4` under both versions.

Two comments become false and need to change. The comment in `register` promising replacement has to describe the new rule instead. The header comment should mention that each name may be registered only once, since it is where a maintainer learns how the table works. No other code needs adjusting. The plan codes, product ids and plan keys are left alone, because they are settings the service side probably relies on. Reused values such as the shared NCD product id are noted in the existing comments.

A test should pin down two things. First, the class loads and `find` returns a non-null group for each registered name, which confirms the current table has no duplicates. Second, invoking the private `register`, probably through reflection, with a name that is already present raises `IllegalStateException` with the name in the message. A third check should confirm that the group returned by `find` for that name is still the original one after the failed call.

@@ -1,6 +1,8 @@
 /*
  * A fixed table of service groups, built once in the static initializer. Each group holds PlanInfo
  * entries keyed PLAYNOW, TRYANDBUY or NCD, and find returns a group by its registered name.
+ * Each name may be registered only once; a repeated name makes class initialization fail
+ * instead of silently shadowing the earlier group.
  */
 package unnamed;
 
@@ -63,7 +65,12 @@
 	}
 
 	private static void register(String name, ServiceGroup group) {
-		// Registering an existing name replaces the earlier group.
+		// A name may be registered only once. A second registration is a mistake in the table
+		// above and would otherwise silently replace the earlier group, so it is rejected before
+		// the earlier entry is touched.
+		if (catalog.containsKey(name)) {
+			throw new IllegalStateException("service group already registered: " + name);
+		}
 		catalog.put(name, group);
 	}
 
